The Japanese message bundle says why something failed only for domain refresh. When a software library component cannot be created or deleted, or target credentials cannot be fetched, the reader learns only that an error occurred, and none of these failures, refresh included, comes with advice.

Please provide Japanese cause lines for the four failures without one, and advice lines for all five. Callers should find them under the existing error key followed by _DETAIL or _ACTION, and be able to append them directly to the error text. Existing keys and texts must stay as they are.

The gap shows when I compare the failure texts with each other. ERROR_IN_DOMAIN_REFRESH has a companion, ERROR_IN_DOMAIN_REFRESH_DETAIL, which names a server and gives a cause. The two software library errors and the two credential errors have no companion. They say that an error or problem occurred and stop there, so a caller that knows the cause has no Japanese wording to put it in.

The credential errors are the thinnest. WLS_CREDENTIAL_ERROR and FMW_CREDENTIAL_ERROR hold no placeholder at all, so they cannot even say which target was affected. The library errors at least take the patch identifier as {0}. In all four cases a reader sees a failure with no cause, and nothing about what to check before trying again. The refresh failure gives a cause but is equally silent on what to do next.

The tempting shortcut is to add a cause placeholder to the existing texts. That would be wrong for callers that pass only what the texts take today: MessageFormat leaves a placeholder without an argument in the output, so users would read a literal {1}. A caller that shows the credential errors without formatting them would expose the braces as well. Separate keys leave every current lookup with its current result.

For names I follow the pattern already present. ERROR_IN_DOMAIN_REFRESH becomes ERROR_IN_DOMAIN_REFRESH_DETAIL for the cause, so the other errors get the same suffix, and advice gets _ACTION in the same manner. A caller holding an error key can then derive both companions by adding a suffix, without a second mapping from errors to explanations.

That rule is also why I keep one key per error even where two texts come out identical. The cause line for creating a component reads the same as the one for deleting it, and the two credential pairs share their wording. A shared key would save a few rows but would force callers to know which errors share it. Separate keys also let the wording diverge later without touching any caller.

Line breaks need the most care. The refresh error ends with a newline, and its detail line is indented by three spaces and ends with a newline too. The library and credential errors do not end with one. If I copied the refresh layout for them, appending the detail would glue it to the end of the error sentence, with three spaces in the middle of the line.

So the new lines for those four errors start with a newline and do not end with one. Appending the cause, the advice or both always puts each on its own indented line, and the combined message ends without a newline just as the error text does. The refresh advice goes the other way: it follows text that already ends with a newline, so it starts with the indent and closes with a newline.

Take a failed deletion for patch 12345 with the cause "timeout", both passed as strings. Today the only text available is "パッチ12345用のソフトウェア・ライブラリ・コンポーネントを削除できません。エラーが発生しました。", and the cause has nowhere to go. With the new detail text appended, a second line reads "   パッチ12345、理由: timeout". The action text then adds a third line beginning "   処置: ", which asks the reader to check that the software library is available and that they may delete the component for patch 12345.

For credentials, take a target named "soa1" and the cause "access denied". At present WLS_CREDENTIAL_ERROR yields one sentence that mentions neither. The new detail adds the line "   ターゲット\"soa1\"、理由: access denied", where the backslashes are only the Java escapes, and the advice line names soa1 again. I quote the target because the refresh detail quotes its server, while the patch identifier stays unquoted as in the library errors beside it.

The argument order is chosen so that callers need little bookkeeping. For the library errors {0} is the patch in the error, the detail and the action alike, and {1} is the cause, so one argument array serves all three. The credential companions take the target and the cause in that order. The refresh case differs, because its detail takes a server as {0} while its error takes the domain. The advice belongs to the domain as a whole, so it takes the domain, and the comment on the constant says so.

The refresh advice is therefore meant to appear once, after however many server lines there are. Repeating it for every server would be noise, and placing it between them would break the list of causes. With a domain called base and one failing server, the output is the error line, the server line and then one advice line for base, each already ended by its own newline.

Causes may contain any characters, including braces or apostrophes. That is safe as long as they are passed as arguments, since MessageFormat does not parse argument values as patterns. The new patterns themselves contain no apostrophe, which would otherwise start a quoted section and suppress a placeholder. A patch identifier passed as a number would be printed with grouping separators, but that already happens in the existing library errors, so I leave it alone.

There is one limit that callers must respect. These keys are supplied here for Japanese, and the bundles for other languages probably lack them, which still has to be checked. A plain getString for a missing key throws MissingResourceException, so a caller should ask containsKey first and otherwise show the error alone. I put this in the opening comment, which also has to change because it says that the class holds the same keys as the Italian bundle and nothing more.

A test should load the Japanese bundle and, for each of the five errors, check that both companions exist. It should format the error, the detail and the action with sample values, join them, and assert one line per part, with no unfilled placeholder left over. It should also pin that the library and credential messages end without a newline while the refresh message ends with one. Comparing the five error texts and the refresh detail with their present wording would guard the promise that existing lookups give the same result.

@@ -1,9 +1,15 @@
 /*
- * Supplies the Japanese texts for the same keys as the Italian bundle, as a ListResourceBundle
- * whose contents table pairs each key string with its text. ResourceBundle.getBundle selects this
- * class by its _ja suffix for a Japanese locale and reads the table through getContents on first
- * lookup; keys missing here resolve through the parent bundle. Placeholders such as {0} are left
- * for the caller to fill.
+ * Supplies the Japanese texts for the same keys as the Italian bundle, and cause and advice lines
+ * for the error texts among them, as a ListResourceBundle whose contents table pairs each key
+ * string with its text. ResourceBundle.getBundle selects this class by its _ja suffix for a
+ * Japanese locale and reads the table through getContents on first lookup; keys missing here
+ * resolve through the parent bundle. Placeholders such as {0} are left for the caller to fill.
+ *
+ * The software-library, domain-refresh and credential errors each have two companions, found under
+ * the key of the error with _DETAIL (the cause) or _ACTION (what to check before a retry) added.
+ * They are written to be appended to the error text as they stand, first the cause, then the
+ * advice, and either may be left out. Bundles for other languages may lack these keys, so a caller
+ * should ask containsKey before looking one up.
  */
 package oracle.sysman.weblogic.patch.rb;
 
@@ -39,6 +45,18 @@
    */
   static final String ERROR_IN_CREATING_SWLIB_COMPONENT = "ERROR_IN_CREATING_SWLIB_COMPONENT";
   static final String PATCH_EXIST_IN_SWLIB = "PATCH_EXIST_IN_SWLIB";
+  /**
+   * Cause lines for the two software-library errors: {0} is the patch identifier, as in the error
+   * text, and {1} the cause. The error texts do not end with a newline, so these begin with one
+   * and end without.
+   */
+  static final String ERROR_IN_DELETING_SWLIB_COMPONENT_DETAIL = "ERROR_IN_DELETING_SWLIB_COMPONENT_DETAIL";
+  static final String ERROR_IN_CREATING_SWLIB_COMPONENT_DETAIL = "ERROR_IN_CREATING_SWLIB_COMPONENT_DETAIL";
+  /**
+   * Advice lines for the same errors, laid out like the cause lines; {0} is the patch identifier.
+   */
+  static final String ERROR_IN_DELETING_SWLIB_COMPONENT_ACTION = "ERROR_IN_DELETING_SWLIB_COMPONENT_ACTION";
+  static final String ERROR_IN_CREATING_SWLIB_COMPONENT_ACTION = "ERROR_IN_CREATING_SWLIB_COMPONENT_ACTION";
 
   //  Domain discovery refresh
   static final String NO_DOMAIN_TO_REFRESH   = "NO_DOMAIN_TO_REFRESH";
@@ -52,6 +70,11 @@
    * {0} is the server, quoted, and {1} the cause; the leading spaces indent it as a detail line.
    */
   static final String ERROR_IN_DOMAIN_REFRESH_DETAIL= "ERROR_IN_DOMAIN_REFRESH_DETAIL";
+  /**
+   * {0} is the domain, not the server; the line is meant to appear once, after the last detail
+   * line. Like the other domain-refresh texts it ends with a newline.
+   */
+  static final String ERROR_IN_DOMAIN_REFRESH_ACTION= "ERROR_IN_DOMAIN_REFRESH_ACTION";
 
   // App dep collector
   static final String OH_MISSING_ERROR            = "OH_MISSING_ERROR";
@@ -86,6 +109,18 @@
 
   static final String WLS_CREDENTIAL_ERROR = "WLS_CREDENTIAL_ERROR";
   static final String FMW_CREDENTIAL_ERROR = "FMW_CREDENTIAL_ERROR";
+  /**
+   * Cause lines for the two credential errors: {0} is the target, quoted, and {1} the cause. The
+   * error texts name no target and do not end with a newline, so these begin with one and end
+   * without.
+   */
+  static final String WLS_CREDENTIAL_ERROR_DETAIL = "WLS_CREDENTIAL_ERROR_DETAIL";
+  static final String FMW_CREDENTIAL_ERROR_DETAIL = "FMW_CREDENTIAL_ERROR_DETAIL";
+  /**
+   * Advice lines for the same errors, laid out like the cause lines; {0} is the target.
+   */
+  static final String WLS_CREDENTIAL_ERROR_ACTION = "WLS_CREDENTIAL_ERROR_ACTION";
+  static final String FMW_CREDENTIAL_ERROR_ACTION = "FMW_CREDENTIAL_ERROR_ACTION";
   
   static final String ORACLE_HOME_CREDS     = "ORACLE_HOME_CREDS";
   static final String ORACLE_HOME_PREFERRRED_CRED_LABEL = "ORACLE_HOME_PREFERRRED_CRED_LABEL";
@@ -109,6 +144,16 @@
 
       {ERROR_IN_DELETING_SWLIB_COMPONENT , "パッチ{0}用のソフトウェア・ライブラリ・コンポーネントを削除できません。エラーが発生しました。"},
       {ERROR_IN_CREATING_SWLIB_COMPONENT , "パッチ{0}用のソフトウェア・ライブラリ・コンポーネントを作成できません。エラーが発生しました。"},
+      {ERROR_IN_DELETING_SWLIB_COMPONENT_DETAIL,
+      "\n   パッチ{0}、理由: {1}"},
+      {ERROR_IN_CREATING_SWLIB_COMPONENT_DETAIL,
+      "\n   パッチ{0}、理由: {1}"},
+      {ERROR_IN_DELETING_SWLIB_COMPONENT_ACTION,
+      "\n   処置: ソフトウェア・ライブラリが使用可能であること、"
+      + "およびパッチ{0}用のコンポーネントを削除する権限があることを確認して、再試行してください。"},
+      {ERROR_IN_CREATING_SWLIB_COMPONENT_ACTION,
+      "\n   処置: ソフトウェア・ライブラリが使用可能であること、"
+      + "およびパッチ{0}用のコンポーネントを作成する権限があることを確認して、再試行してください。"},
       {PATCH_EXIST_IN_SWLIB  , "ソフトウェア・ライブラリには最新のSmartUpdateアップグレード・パッチがすでにあります。\n"},
 
 
@@ -116,6 +161,9 @@
       {DOMAIN_REFRESHED      , "ドメイン{0}のリフレッシュに成功しました。\n"},
       {ERROR_IN_DOMAIN_REFRESH, "ドメイン{0}をリフレッシュできません。エラーが発生しました。\n"},
       {ERROR_IN_DOMAIN_REFRESH_DETAIL, "   サーバー\"{0}\"、理由: {1}\n"},
+      {ERROR_IN_DOMAIN_REFRESH_ACTION,
+      "   処置: ドメイン{0}のサーバーが稼働中であること、"
+      + "およびドメインの資格証明が正しいことを確認して、再試行してください。\n"},
 
 
       //OHV validation:
@@ -148,6 +196,16 @@
       {WEBLOGIC_HOME_UNANSWERED, "通常のホーム資格証明({0})"},
       {WLS_CREDENTIAL_ERROR , "Weblogicサーバー・ターゲットの資格証明のフェッチ中に問題が発生しました"},
       {FMW_CREDENTIAL_ERROR , "SOAインフラストラクチャ・ターゲットの資格証明のフェッチ中に問題が発生しました"},
+      {WLS_CREDENTIAL_ERROR_DETAIL,
+      "\n   ターゲット\"{0}\"、理由: {1}"},
+      {FMW_CREDENTIAL_ERROR_DETAIL,
+      "\n   ターゲット\"{0}\"、理由: {1}"},
+      {WLS_CREDENTIAL_ERROR_ACTION,
+      "\n   処置: ターゲット\"{0}\"の資格証明が設定されていること、"
+      + "およびその資格証明を参照する権限があることを確認して、再試行してください。"},
+      {FMW_CREDENTIAL_ERROR_ACTION,
+      "\n   処置: ターゲット\"{0}\"の資格証明が設定されていること、"
+      + "およびその資格証明を参照する権限があることを確認して、再試行してください。"},
       {ORACLE_HOME_CREDS, "Oracleホーム資格証明"},
       {ORACLE_HOME_PREFERRRED_CRED_LABEL, "Oracleホーム優先資格証明"}
 
